The rename dialog in the player's menu accepts whatever is in the name field. Tapping OK with the name cleared, with a slash in it, or with the name left unchanged is still passed on as a rename. The keyboard's action key does nothing, so the user has to reach for OK. The field also opens with the cursor at the end, so replacing the name means deleting it first.

The dialog should open with the keyboard up and the current name selected. OK should be usable only when the name can actually be used. The keyboard's done key should confirm just like OK.

Today the rename item builds a dialog with the rename layout and fills the edit box with the current file's base name from `StorageUtils.getBaseName`. It wires cancel to `DialogDismissListener` and OK to `RenameFileClickListener`. OK is always enabled, and its listener reads the field only when tapped. Nothing in this method looks at the text in between.

That leaves three gaps. An empty or whitespace-only name is handed to the rename. So is a name containing a slash, which cannot be a file name and would probably be read as a path. So is the unchanged base name, which is at best a no-op rename. The field is probably multi-line by default, and no editor action is set, so the keyboard shows a newline or a generic key instead of a way to confirm.

I want to fix this in the place that builds the dialog, because all the views involved are in scope there. Putting the checks inside `RenameFileClickListener` would only turn a bad tap into a toast or a silent failure after the fact. It would also mean changing another class that this method merely constructs. Disabling OK while the name is unusable tells the user up front, and the OK listener's contract stays exactly as it is.

I keep the test in one small static helper, `isUsableNewName`. It trims the input and requires three things: the result is not empty, it has no '/', and it differs from the original base name. A second helper, `setOkEnabled`, sets the enabled state and dims the text to 0.4 alpha when disabled. A plain `TextView` used as a button gives no visual cue when disabled, so without the dimming the user would just see a tap doing nothing.

The original name has to be known for the comparison. I read it back from the field right after `setText`, as a final local. That avoids assuming what type `getBaseName` returns, and it is exactly the text the user starts from.

A `TextWatcher` re-runs the check in `afterTextChanged`, and the same check runs once right after the OK listener is set. This matters because the dialog opens with the unchanged name, so OK starts disabled.

For the keyboard, the field becomes single line with `IME_ACTION_DONE`. An editor action listener calls `performClick` on the OK view only when that view is enabled. The guard matters because `performClick` invokes the click listener even on a disabled view. A touch on a disabled view does not fire a click, so real taps are already covered.

The listener returns true for the done action whether or not it clicked. When the name is unusable, the dialog and keyboard therefore stay put rather than the keyboard dropping away with nothing done. I select the whole name so typing replaces it. I also set the window's soft input mode to always visible right after `setContentView`, before `show`, so the keyboard opens with the dialog. The comment above the OK wiring says the new name is read only when OK is tapped, which stops being true once the done key can confirm, so I reword it.

Some examples with a video named "holiday.mp4", so the field starts as "holiday". At present, tapping OK straight away hands "holiday" to `RenameFileClickListener`. Clearing the field and tapping OK hands over an empty string, and "a/b" goes through as well. With the new lines, OK is dimmed and disabled on open. Typing "holiday 2" enables it. Changing that to "a/b" disables it again. Typing "beach" and pressing done performs the OK click, which runs the unchanged rename listener with the field holding "beach". "holiday " with a trailing space trims to "holiday" and stays disabled. I think that is right, since the rename listener probably would not want a trailing-space name anyway.

What stays the same: the status-source branch still calls `saveToWhatsappStatus` before any dialog is built. The lock dialog and every other menu item are untouched, and `onMenuItemClick` still returns true. The constructor and public fields are unchanged, so the view that creates this listener with itself, `repeatOneItem` and `pureAudioItem` compiles and behaves as before. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform.

A test should pin down `isUsableNewName`. It should return false for "", for "   ", for "a/b", for the original itself and for the original plus spaces. It should return true for a different trimmed name. On a device, a test should check that OK starts disabled and becomes enabled after an edit, and that done with a valid name reaches the rename listener while done with a blank name leaves the dialog showing.

@@ -9,8 +9,13 @@
 package app.player.menu;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +85,8 @@
                 // end the dialog.
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.dialog_layout_rename_video);
+                // The keyboard opens together with the dialog so the name can be typed at once.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 // The edit box is found through AppUtils.findViewInDialog, the other views through
                 // findViewById, all after setContentView so the layout exists.
                 EditText nameInput = (EditText) AppUtils.findViewInDialog(0, dialog.getWindow(), dialog, R.id.alrv_editVideoName);
@@ -99,10 +106,43 @@
                 // The field starts from the current file's base name, and the OK listener later
                 // reads the edited text from this same field.
                 nameInput.setText(StorageUtils.getBaseName(videoPlayerListener.activity.videoFile.getName()));
+                final String originalName = nameInput.getText().toString();
+                // Single line with a done key, and the whole name selected so typing replaces it.
+                nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameInput.selectAll();
                 cancelText.setOnClickListener(new DialogDismissListener(videoPlayerListener, dialog));
                 // RenameFileClickListener gets the input field and the dialog, so it reads the new
-                // name only when OK is tapped.
+                // name only when OK is tapped or the keyboard's done key confirms.
                 okText.setOnClickListener(new RenameFileClickListener(videoPlayerListener, nameInput, dialog));
+                final TextView okButton = okText;
+                // OK stays disabled while the name is blank, holds a '/', or equals the current
+                // one; it starts disabled because the field opens with the current name.
+                setOkEnabled(okButton, isUsableNewName(originalName, originalName));
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setOkEnabled(okButton, isUsableNewName(s.toString(), originalName));
+                    }
+                });
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // performClick would run the listener even when disabled, so check first.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                });
                 dialog.show();
                 break;
 
@@ -180,4 +220,19 @@
         }
         return true;
     }
+
+    /**
+     * A new name is usable when, once trimmed, it is not empty, holds no '/', and differs from
+     * the current base name.
+     */
+    static boolean isUsableNewName(String newName, String originalName) {
+        String trimmed = newName.trim();
+        return !trimmed.isEmpty() && trimmed.indexOf('/') < 0 && !trimmed.equals(originalName);
+    }
+
+    /** Dims the OK text while it is disabled so the state can be seen. */
+    static void setOkEnabled(TextView okText, boolean enabled) {
+        okText.setEnabled(enabled);
+        okText.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
